An app that sets contact details or the preferred contact type and then reads them back can get the old answer. Before Core has started, contact details read as null and the preferred type reads as PhoneNumber, whatever the app has just set. Reading should always reflect the latest value the app gave, including a removal, even if that value is not stored yet. The map of all details should include such values too. With nothing set by the app, answers before the start should stay as they are. Otherwise apps show or act on outdated contact data.

The setters and the getters for contact data work on different schedules. setContactDetails and setPreferredContactType put their whole body inside submitRunnableOrAddToQueueIfSdkNotStarted, so before Core has started nothing is written until the queue is run. The getters are not queued at all. getContactDetails and getAllContactDetails check isCoreStarted and answer null when it is false, and getPreferredContactType reads the configuration directly and falls back to PhoneNumber. Nothing links a value waiting in the queue to the getter that is asked for it.

Two short sequences show it. With Core not started, setContactDetails(PhoneNumber, "555-0100") followed by getContactDetails(PhoneNumber) gives null, because the value sits only in the queued block. Likewise setPreferredContactType(Email) followed by getPreferredContactType() gives PhoneNumber if the configuration is absent or still has its default. The React module resolves a promise with exactly that getter, so a script that sets a type and asks for it can be told something else.

The start is probably not the only window. The name of the submit function suggests that a started SDK may hand the block to another thread, and then a read made straight after a write could still meet the old configuration. I would have to check that, but the solution should not depend on the answer. It should cover any gap between accepting a value and storing it, rather than test isCoreStarted.

Queuing the getters is no way out, since they return their answer directly and would have to block until Core starts. Writing to the configuration at once from the setter does not work either: before the start there may be no configuration, and the safe call would silently drop the value. Reading the tracker's state instead does not help, because the state is written in the same queued block. So I keep the accepted value beside the queue until its block has stored it, and let the getters look there first.

Removal makes the bookkeeping a little more than a map of strings. Null and empty text both mean that the entry goes away, and that is also something the getter must report. If Email is stored and the app calls setContactDetails(Email, ""), the next read has to be null although the configuration still holds the old text. A small holder whose value may be null separates a waiting removal from no waiting value at all. ConcurrentHashMap refuses null values, so the holder is needed there anyway.

The order inside the setter matters. The holder is recorded before the block is submitted, because the block may run immediately, and recording afterwards would leave a holder that nobody clears. Within the block the configuration and the state are written first and the holder is removed last. A reader that no longer finds the holder therefore finds the configuration already written. The conversion of empty text to null moves ahead of the submission, since the holder and the block must agree on the value.

Several writes for one type can wait together. If the app sets "555-0100" and then "555-0101", the first block must not clear the marker of the second. Removing only when the map still contains this exact holder settles that: the holder has no equals of its own, so the two-argument remove compares by identity, and the same holds for compareAndSet on the preferred type. Between the two blocks the read stays "555-0101" and does not fall back to the first number.

For the preferred type, null is a legitimate argument, and the configuration then answers PhoneNumber. The getter must keep that meaning, so a waiting null also leads to PhoneNumber instead of to the type stored earlier. With Email stored and a null waiting, the present getter still answers Email, while the new one answers PhoneNumber as soon as the setter returns. A waiting Email gives Email, and with nothing waiting the configuration is read as before.

getAllContactDetails needs a merge. I copy the waiting values first and read the stored map second, because in the reverse order a value stored in between would be missing from both. The waiting entries are then laid over the stored ones, and removals take theirs out. If nothing is waiting, the stored result is returned as it is today. Before the start there is no stored map to read, so the result then holds only what the app has supplied while waiting, and the comment has to say so. If only removals are waiting then, I keep the answer null and do not introduce an empty map.

A null contact type stays harmless. ConcurrentHashMap does not accept a null key, so nothing is recorded for it, and the getter skips the lookup. The block still logs its event and passes the null type to the configuration, as at present. The stored values, the event and the order of the writes to configuration and state do not change.

One limit remains. A value whose block never runs stays recorded, so the getters keep answering with it for the life of the process. I find that right while Core is merely late, since the app did supply the value. Whether the queue can be dropped for good, for instance after a stop, still has to be checked. I do not clear the waiting values on a product reset either, because a block still in the queue would write its value afterwards anyway. The file's opening comment says that the getters read only the configuration, and that sentence has to change along with the behaviour.

Tests should hold the queue back and read after each setter: a value, an empty text over a stored value, a null preferred type, and two successive values with only the first block run. They should also run the queue completely and confirm that the getters then follow the configuration, for instance by changing it directly afterwards. One case should pin that, with nothing set and Core not started, the contact getters still answer null. Another should cover the merged map with one stored type, one waiting type and one waiting removal.

@@ -4,7 +4,8 @@
  * submitRunnableOrAddToQueueIfSdkNotStarted and forwarded to the process-wide TrackingContext. The
  * shared started flag is set by prepareProduct, cleared by initStubInstance and stopProduct, and
  * read by checkIfEligibleForSurvey inside its block. Contact details and the preferred type go to
- * both the tracker's configuration and its state, but the getters read only the configuration.
+ * both the tracker's configuration and its state. The getters read only the configuration, except
+ * that a value whose queued block has not stored it yet takes precedence.
  */
 package com.calbeno.xm.sdk
 
@@ -24,6 +25,9 @@
 import com.calbeno.xm.sdk.predictive.configuration.PredictiveConfigurationValidator
 import com.calbeno.xm.sdk.predictive.tracker.TrackingContext
 import com.calbeno.xm.sdk.surveymanagement.SurveyManagementContext
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Predictive module: criteria (page views, significant events, launches), the eligibility
@@ -101,6 +105,17 @@
         private var started = false
 
         /**
+         * A value accepted by a setter whose block has not stored it yet. A null value is a
+         * waiting removal, which differs from having nothing waiting. Compared by identity, so a
+         * block clears only the value it stored itself.
+         */
+        private class PendingValue<T>(val value: T)
+
+        private val pendingContactDetails = ConcurrentHashMap<ContactType, PendingValue<String?>>()
+
+        private val pendingPreferredContactType = AtomicReference<PendingValue<ContactType?>?>()
+
+        /**
          * The instance is looked up on every call rather than cached, so each block uses whatever
          * getInstance returns when it runs.
          */
@@ -197,28 +212,40 @@
          */
         @JvmStatic
         fun setContactDetails(contactType: ContactType?, contactDetails: String?) {
+            // Empty text becomes null, so "" and null both remove the entry. For example,
+            // setContactDetails(Email, "") passes null, and Configuration.setContactDetails
+            // then removes Email.
+            val details = contactDetails?.takeIf { it.isNotEmpty() }
+            val pending = PendingValue<String?>(details)
+            // Recorded before the block is submitted, because the block may run at once.
+            if (contactType != null) {
+                pendingContactDetails[contactType] = pending
+            }
             submitRunnableOrAddToQueueIfSdkNotStarted {
                 EventLogger.logEvent(Event(Event.EventType.SET_CONTACT_DETAILS))
-                // Empty text becomes null, so "" and null both remove the entry. For example,
-                // setContactDetails(Email, "") passes null, and Configuration.setContactDetails
-                // then removes Email.
-                val details = contactDetails?.takeIf { it.isNotEmpty() }
                 trackingContext().configuration?.setContactDetails(contactType, details)
                 // Configuration.setContactDetails returns early on a null type by itself; for the
                 // state, a null type is filtered out here instead.
                 if (contactType != null) {
                     trackingContext().state?.setContactDetails(contactType, details)
+                    // Does nothing when a later call has already replaced the waiting value.
+                    pendingContactDetails.remove(contactType, pending)
                 }
             }
         }
 
         /**
-         * Null while Core has not started.
+         * The details last set for the type, stored or not. With none waiting to be stored, null
+         * while Core has not started.
          */
         @JvmStatic
         fun getContactDetails(contactType: ContactType?): String? {
-            // This getter is not queued. Before Core starts it answers null at once instead of
-            // waiting for queued setters to run.
+            // This getter is not queued. A value still waiting in the queue is answered from the
+            // pending details instead.
+            val pending = contactType?.let { pendingContactDetails[it] }
+            if (pending != null) {
+                return pending.value
+            }
             return if (isCoreStarted) {
                 trackingContext().configuration?.getContactDetails(contactType)
             } else {
@@ -226,24 +253,49 @@
             }
         }
 
+        /**
+         * Includes details still waiting to be stored. While Core has not started, the map holds
+         * only those, and the answer is null if there are none.
+         */
         @JvmStatic
         fun getAllContactDetails(): Map<ContactType, String>? {
-            return if (isCoreStarted) {
+            // Copied before the configuration is read, so details stored in between are not missed.
+            val pending = HashMap(pendingContactDetails)
+            val stored: Map<ContactType, String>? = if (isCoreStarted) {
                 // When the configuration is a Configuration, the map is a fresh copy, so changes
                 // to the result do not reach the stored details.
                 trackingContext().configuration?.allContactDetails
             } else {
                 null
             }
+            if (pending.isEmpty()) {
+                return stored
+            }
+            val merged = HashMap<ContactType, String>()
+            if (stored != null) {
+                merged.putAll(stored)
+            }
+            for ((contactType, details) in pending) {
+                val value = details.value
+                if (value != null) {
+                    merged[contactType] = value
+                } else {
+                    merged.remove(contactType)
+                }
+            }
+            return if (stored != null || merged.isNotEmpty()) merged else null
         }
 
         @JvmStatic
         fun setPreferredContactType(contactType: ContactType?) {
+            val pending = PendingValue<ContactType?>(contactType)
+            pendingPreferredContactType.set(pending)
             submitRunnableOrAddToQueueIfSdkNotStarted {
                 // Null is written as given to both places; Configuration.getPreferredContactType
                 // then answers PhoneNumber.
                 trackingContext().configuration?.preferredContactType = contactType
                 trackingContext().state?.preferredContactType = contactType
+                pendingPreferredContactType.compareAndSet(pending, null)
             }
         }
 
@@ -252,9 +304,16 @@
          */
         @JvmStatic
         fun getPreferredContactType(): ContactType {
-            // This is read without checking whether Core has started; with no configuration yet,
-            // the answer is PhoneNumber.
-            return trackingContext().configuration?.preferredContactType ?: ContactType.PhoneNumber
+            // This is read without checking whether Core has started; with no type waiting to be
+            // stored and no configuration yet, the answer is PhoneNumber. A waiting null also
+            // means PhoneNumber.
+            val pending = pendingPreferredContactType.get()
+            val preferred = if (pending != null) {
+                pending.value
+            } else {
+                trackingContext().configuration?.preferredContactType
+            }
+            return preferred ?: ContactType.PhoneNumber
         }
     }
 }
